Checksumming a file gives its caller no sign of life until the whole file has been read. For a large download or the installed package file, the launcher can only show that a check is running, not how far along it is. Callers should be able to ask for progress as a percentage while either checksum is computed, without being flooded with updates. A report of 100 must mean that the file was read to the end, so a failed read never reaches it. Existing calls must keep compiling and return the same values as today.

Both checksum functions here are blocking loops that say nothing until they finish. calculateAdler32Hash pulls the file through a CheckedInputStream in 128 KiB blocks and discards the count that read returns, because the stream updates the checksum by itself. calculateCRC32Hash already keeps that count in bytesRead, but uses it only to feed crc32.update. In both cases the information needed for a progress display exists inside the loop, and the caller has no way to get at it.

The least disruptive way to expose it is an optional onProgress callback on the two public functions, with null as its default. FileCheckService and FileDownloadService both call calculateAdler32Hash with a single file argument and compare the result with fileInfo.hash, so those calls compile unchanged and get the same Long. I also put @JvmOverloads on both functions, since any Java caller would otherwise lose the shorter signature. The alternative of letting callers wrap their own stream does not fit, because these functions take a File or a Context and open the stream themselves.

I want to pass percentages rather than raw byte counts. The CRC-32 loop uses a 1024-byte buffer, so a package file of 52,428,800 bytes takes at least 51,200 reads, and one callback per read would swamp whatever draws the progress. A small private class, ProgressReporter, adds up the bytes, converts them to whole percents and calls back only when the percent differs from the last one. That file then causes at most 101 calls, for the values 0 to 100. Sharing the class also keeps the two loops from each carrying their own copy of the arithmetic.

The value 100 needs care. The total comes from file.length() before the stream is opened, and a file that is still being written can turn out longer than that. A plain division would then pass 100 early or go beyond it. I therefore cap the running value at 99 and send 100 only from finish, which runs after read has returned -1. A read that throws skips finish, so a caller that sees 100 knows the file was read to its end. A shorter file than expected simply jumps from a lower value to 100.

Take a file of 1,048,576 bytes given to calculateAdler32Hash. Today the caller gets the Adler-32 value and nothing before it. With a callback, and if every read fills the buffer, there are eight reads of 131,072 bytes, and the callback receives 12, 25, 37, 50, 62, 75, 87, 99 and then 100 before the same Adler-32 value is returned. Without a callback no reporter is created, and the loop does the same reads as before.

An empty file is the other case to get right. Its length is 0, so a percentage would mean dividing by zero. The loop body never runs for it, and advance also returns early when totalBytes is not positive, which covers a file whose length is reported as 0 although it yields data. Either way the caller gets a single 100. For a missing file, file.length() gives 0 without throwing, opening the stream then throws FileNotFoundException, and calculateAdler32Hash still returns -1 with no progress call at all.

The callback runs on the thread that does the reading, so a caller that updates views has to switch threads itself, and the KDoc should say so. An exception thrown by the callback leaves through use, so the stream is closed. An IOException from the callback would probably be treated like a read failure, which I accept, because a progress callback has little reason to throw one. The header comment should mention the new ability as well.

Tests should pin down that the result is equal with and without a callback, that the reported values strictly increase and end in 100, that an empty file reports only 100, and that a missing file returns -1 and reports nothing. The package checksum needs a Context whose packageCodePath points at a temporary file, and there I would check that a file much larger than 1024 bytes causes no more than 101 calls.

@@ -1,7 +1,8 @@
 /*
  * Computes file checksums: an Adler-32 value for any file and a CRC-32 hex string for the app's
  * installed package file. Read failures are logged and turned into a marker value instead of being
- * thrown. It can also print a file's modification time.
+ * thrown. Both checksums can report their progress while the file is read. It can also print a
+ * file's modification time.
  */
 package com.galdavo.launcher.utils
 
@@ -22,16 +23,24 @@
     /**
      * Returns -1 for a missing or unreadable file; a real Adler-32 value is an unsigned 32-bit
      * number held in a Long, so it can never be -1.
+     *
+     * [onProgress] receives rising whole percents on the calling thread. It gets 100 only after the
+     * file has been read to the end, so a failed read never reports 100.
      */
-    fun calculateAdler32Hash(file: File): Long {
+    @JvmOverloads
+    fun calculateAdler32Hash(file: File, onProgress: ((Int) -> Unit)? = null): Long {
         try {
             val adler32 = Adler32()
             val buffer = ByteArray(128 * 1024)
+            val progress = onProgress?.let { ProgressReporter(file.length(), it) }
             CheckedInputStream(FileInputStream(file), adler32).use { cis ->
-                while (cis.read(buffer) != -1) {
+                var bytesRead: Int
+                while (cis.read(buffer).also { bytesRead = it } != -1) {
                     // the checksum is updated by the stream while reading
+                    progress?.advance(bytesRead)
                 }
             }
+            progress?.finish()
             return adler32.getValue()
         } catch (e: FileNotFoundException) {
             Log.e("FileCheckService", "Файл не найден: " + file.path, e)
@@ -42,15 +51,18 @@
         }
     }
 
-    private fun calculateCRC32Hash(file: File): String {
+    private fun calculateCRC32Hash(file: File, onProgress: ((Int) -> Unit)?): String {
         val crc32 = CRC32()
+        val progress = onProgress?.let { ProgressReporter(file.length(), it) }
         try {
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 while (fis.read(buffer).also { bytesRead = it } != -1) {
                     crc32.update(buffer, 0, bytesRead)
+                    progress?.advance(bytesRead)
                 }
+                progress?.finish()
                 // Hex digits are not zero-padded, so a checksum of 0x0000abcd comes out as abcd.
                 return crc32.getValue().toString(16) // Возвращаем CRC32 в виде шестнадцатеричной строки
             }
@@ -61,9 +73,34 @@
         }
     }
 
-    fun getApkCRC32Hash(context: Context): String {
+    /** Turns byte counts into whole percents and passes each percent on only once. */
+    private class ProgressReporter(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            bytesDone += bytes
+            if (totalBytes <= 0) return
+            // The file may have grown since its length was taken, so 100 is left to finish().
+            report((bytesDone * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /** [onProgress] is called in the same way as in [calculateAdler32Hash]. */
+    @JvmOverloads
+    fun getApkCRC32Hash(context: Context, onProgress: ((Int) -> Unit)? = null): String {
         val file = File(context.packageCodePath)
-        return calculateCRC32Hash(file)
+        return calculateCRC32Hash(file, onProgress)
     }
 
     fun getLastModified(fileName: String) {
